The sea beast appears the instant a player's once-a-second check passes every gate: rainy night, no beast yet, cooldown over, inside a lost_ship piece, water nearby. A player who only brushes the edge of a wreck for a single check triggers the spawn just as surely as one who stays on board. The beast should come only after the conditions have held for several checks in a row (about five seconds) for the same player. Any failed gate should restart the wait. State kept for players who log out must not linger.

Every 20 ticks of a player, on the END phase and on the server only, the handler runs a fixed chain of gates: rain, not day, `noSeaBeastInWorld`, `canSpawnToday`, `isPlayerInLostDeadShip`, and a non-null result from `findWaterSpawnNearPlayer` with radius 40. The first gate that fails ends the check with a bare `return`. If the water point is found, a second `noSeaBeastInWorld` check runs and then `spawnSeaBeast`. Nothing carries over from one check to the next. The spawn depends only on a single snapshot, so one passing check is enough. A player who walks through a corner of the structure at the moment their `tickCount` hits a multiple of 20 gets the beast, whether or not they stay.

What I want is a dwell requirement. All gates have to pass on a number of consecutive checks for the same player before the spawn goes ahead. I will use five checks at the 20-tick interval. The obvious way, suggested by how the method is built, is a per-player counter that resets whenever a gate fails. But there are six early returns before the water point is known, and resetting at each of them means touching every gate. Pulling the whole chain into a helper that returns null would also work, but it means rewriting almost the entire method to change the bare returns.

Instead I record, per player UUID, the `tickCount` of the last check that passed every gate and how many passes in a row led up to it. When all gates pass at tick T, the streak grows by one only if the stored tick is exactly T minus the interval. Otherwise it starts again at one. A failed gate still just returns and leaves the entry alone. The next passing check then sees a gap and restarts, so the gates stay exactly as they are. A small private record holding the last tick and the count keeps this readable, and a HashMap keyed by UUID stores it. Both events run on the server thread, so no synchronisation is needed.

For the gap test to be exact, the modulo test and the streak test have to use the same interval. So I pull the literal 20 in `player.tickCount % 20 != 0` into a constant and use it in both places. I keep the Russian note saying the value can be changed, since the remark now applies to the constant. The comment above that line still speaks of every 20 ticks, which stays true because the constant is 20.

The streak update goes after the spawn position is found and logged, and before the second `noSeaBeastInWorld` check. That way a check counts only when every gate, including the water search, passed. While the count is below five, the check logs progress and returns without spawning. Once it reaches five, the existing second existence check and `spawnSeaBeast` run as before. The spawn uses the position found on that fifth check, not the first, which is what I want because the player may have moved.

Just before `spawnSeaBeast` I remove the player's entry, so the streak does not stay at or above the threshold. After the first spawn, `noSeaBeastInWorld` is described as returning false for the rest of the session, so no new streak can start anyway. Removing the entry is still the honest state. If the second existence check fails on the fifth pass, the entry stays, but the first existence check will fail on the next check, and the following pass starts again from one.

Since the map is keyed by UUID and lives for the server's lifetime, I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the player's entry there. That needs the `PlayerEvent` import from Forge, which the file already depends on, plus `java.util` imports for Map, HashMap and UUID. Respawning and dimension changes need no extra handling. A respawned player is a new entity whose `tickCount` starts over, so the stored tick will almost surely not match T minus 20 and the streak restarts. A dimension change probably fails the structure gate first, which leaves a gap.

With several players, each keeps a separate streak. Two players on the same wreck each count on their own ticks, and whichever reaches five first spawns the beast. The other is then stopped by `noSeaBeastInWorld`. This matches the existing per-player design described in the `tickCount` comment. The header comment says that spawning happens only when all gates pass; I will change it to say they must pass on five checks in a row.

An example: a player stands on the ship on a rainy night from tick 100 onward, with no beast and the cooldown over. Today the check at tick 100 passes everything and the beast spawns at tick 100. With the new lines, ticks 100, 120, 140 and 160 record counts 1 through 4 and return with the waiting message. Tick 180 reaches 5 and spawns, 80 ticks after the first pass. In a second case, the player leaves the structure at tick 140, so `isPlayerInLostDeadShip` fails there and the entry still says tick 120, count 2. They are back aboard at tick 160. Because 120 is not 160 minus 20, the count restarts at 1 and the spawn cannot come before tick 240.

A test should pin down four things. Exactly five consecutive passing checks lead to one `spawnSeaBeast` call, and four do not. A single failing check between passes resets the count to one. The entry is gone after a spawn and after logout. It should also confirm that changing the interval constant moves both the check cadence and the gap test together.

@@ -2,8 +2,9 @@
  * Runs the sea beast spawn check from player ticks on the server. Every 20 ticks of a player it
  * goes through a fixed chain of gates: rain, night, no SeaBeastEntity found and none spawned this
  * session, the one-day cooldown, the player standing inside a lost_ship structure piece, and a
- * water point near them. It stops at the first gate that fails. Only when all of them pass, and a
- * second no-beast check still holds, does it ask SeaBeastSpawnHandler to spawn.
+ * water point near them. It stops at the first gate that fails. Only when all of them pass on five
+ * checks in a row for the same player, and a second no-beast check still holds, does it ask
+ * SeaBeastSpawnHandler to spawn.
  */
 package net.drasavio.titans.event;
 
@@ -11,12 +12,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.drasavio.titans.entity.custom.SeaBeastSpawnHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "titans", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SeaBeastSpawnEvents {
+
+    // Ticks between two checks of the same player.
+    private static final int CHECK_INTERVAL = 20;
+
+    // How many checks in a row all gates must pass before the beast comes, so it shows up after
+    // the player has stayed on the ship instead of the moment they step aboard.
+    private static final int REQUIRED_PASSING_CHECKS = 5;
+
+    // The player's tickCount at the last check that passed every gate, and how many passing
+    // checks in a row led up to it.
+    private record PassStreak(int lastTick, int count) {}
+
+    private static final Map<UUID, PassStreak> PASS_STREAKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -30,7 +49,7 @@
 
         // tickCount belongs to each player, so with several players each one triggers its own
         // check every 20 of their ticks, about once a second at 20 ticks per second.
-        if (player.tickCount % 20 != 0) return; //можно поменять (например 100)
+        if (player.tickCount % CHECK_INTERVAL != 0) return; //можно поменять (например 100)
 
         System.out.println("=== SeaBeastSpawn check for " + player.getGameProfile().getName() + " ===");
 
@@ -76,6 +95,19 @@
         }
         System.out.println("[SeaBeastSpawn] spawnPos=" + spawnPos);
 
+        // A failed gate above returns without touching the streak, so the next passing check finds
+        // a gap in lastTick and starts counting again from one.
+        PassStreak previous = PASS_STREAKS.get(player.getUUID());
+        int count = previous != null && previous.lastTick() == player.tickCount - CHECK_INTERVAL
+                ? previous.count() + 1
+                : 1;
+        PASS_STREAKS.put(player.getUUID(), new PassStreak(player.tickCount, count));
+        System.out.println("[SeaBeastSpawn] conditions held for " + count + "/" + REQUIRED_PASSING_CHECKS + " checks");
+        if (count < REQUIRED_PASSING_CHECKS) {
+            System.out.println("[SeaBeastSpawn] player has not stayed long enough yet, skip");
+            return;
+        }
+
         // Repeats the existence check just before spawning.
         if (!SeaBeastSpawnHandler.noSeaBeastInWorld(level)) {
             System.out.println("[SeaBeastSpawn] SeaBeast already exists on second check, skip");
@@ -83,7 +115,14 @@
         }
         System.out.println("[SeaBeastSpawn] passed second noSeaBeast check, spawning...");
 
+        PASS_STREAKS.remove(player.getUUID());
         SeaBeastSpawnHandler.spawnSeaBeast(level, spawnPos);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the streak so the map keeps no entries for players who have left.
+        PASS_STREAKS.remove(event.getEntity().getUUID());
     }
 
 
